Serializing a visit list bean can fail outright even though the bean and every visit item are Serializable. The data setter accepts any List, and Java serialization then tries to write whatever list object is held. A list that is not itself serializable, such as a sublist view of a larger list, makes the whole write fail with NotSerializableException. That breaks passing or saving the bean. The bean should serialize whenever its visit items can be serialized, whatever kind of List the caller supplied. Its fields and the values read back should stay as they are today.

The bean stores its visit records in a field declared as List<DataItem>. The field is filled either by Gson, which writes it directly, or through setData, which stores whatever reference it is handed. The class implements Serializable and relies entirely on default serialization. Its own comment says that the list held in data must be serializable at runtime. Nothing in the class enforces that. The declared type List says nothing about Serializable, and setData places no constraint on what it receives.

In practice Gson produces an ArrayList, so beans built straight from a reply serialize fine. The problem appears when code builds or trims the list itself. Suppose a caller does setData(fullList.subList(0, 3)). The view returned by ArrayList.subList does not implement Serializable. Default serialization reaches the data field, tries to write that view, and throws java.io.NotSerializableException. The whole bean is lost even though all three DataItem objects inside it are serializable. With the fix, the same call leaves data holding the view at runtime. The stream records an ArrayList of the same three items, and the write succeeds. Reading it back gives a bean whose getData() returns a three-element list in the same order.

I want the fix to live in the serialization path, not in the setter. Copying in setData would quietly change what the setter means: today a caller that keeps mutating its list sees those changes through getData(), and a copy would cut that link. It also would not cover values Gson writes straight into the field. Changing the field or accessor types to ArrayList is ruled out as well. Callers hold the result as List<SpVisitListBean.DataItem> and test it with size() and isEmpty(), and a type change ripples into every signature. Marking the field transient and writing the items by hand would change the stream layout that any already-saved bean depends on.

So I add a private writeObject to the outer class. If data is non-null and its runtime object is not Serializable, it swaps in a new ArrayList copy of the same elements. It then calls defaultWriteObject and restores the original reference in a finally block, so the bean in memory is left untouched even if writing fails. When the list is already serializable, which is every Gson-built case, nothing is swapped and the fields are written exactly as they are today. A null data field is also written as null, just as before. No readObject is needed, because the stream still holds an ordinary List under the same field.

The serialized field layout does not change, only the concrete class recorded for an otherwise unwritable list, so existing saved data stays readable. defaultWriteObject covers only the fields this class declares. Whatever LiveDataBean contributes is probably handled the same way as now. DataItem needs no change: all of its fields are Strings and it already implements Serializable. Items still have to be serializable themselves, and the copy does not alter that requirement. Null elements inside the list copy across as null.

One subtlety is that the field briefly points at the copy while the write runs. A thread reading getData() at that moment would see a list with equal contents, not the caller's view. That is acceptable for a bean that is serialized on the thread that builds an intent or saves state. The finally block makes sure the swap never outlives the call.

Beyond the method itself, the imports need IOException, ObjectOutputStream and ArrayList. Two comments become inaccurate and need fixing. The class comment currently says the runtime list must be serializable, which is no longer true; only the items must be. The comment on the data field should say that any List may be set there.

A test should set a subList view into a bean and serialize it to a byte stream. It should read the bean back and confirm the element count and order, and confirm that a decrypted field of the first item matches. It should also check that getData() on the original still returns the very same view object after writing. A second case should confirm that a bean holding a plain ArrayList, and one with data left null, round-trip as before.

@@ -14,20 +14,26 @@
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, so the runtime list held in data, and each
- * DataItem in it, must be serializable as well. DataItem implements Serializable, and because it
- * is static it brings along no enclosing instance that would also need writing.
+ * Java serialization writes every non-transient field, so each DataItem held in data must be
+ * serializable as well. DataItem implements Serializable, and because it is static it brings along
+ * no enclosing instance that would also need writing. The list object itself need not be
+ * serializable: writeObject writes an ArrayList copy in its place when it is not, and leaves the
+ * held reference unchanged.
  */
 public class SpVisitListBean extends LiveDataBean implements Serializable {
 
 
     /**
      * Unannotated, so Gson's default naming binds it to the key "data". It stays null when that
-     * key is missing, so check it before iterating.
+     * key is missing, so check it before iterating. Any List may be set here, including views such
+     * as subList, since serialization copies a non-serializable list before writing it.
      */
     private List<DataItem> data;
     /**
@@ -44,6 +50,23 @@
     }
     public void setData(List<DataItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields as default serialization does, except that a list which is not itself
+     * Serializable is written as an ArrayList holding the same items in the same order. The held
+     * reference is restored afterwards, so getData still returns the caller's own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataItem> held = data;
+        if (held != null && !(held instanceof Serializable)) {
+            data = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = held;
+        }
     }
 
     public String getExp() {
